On the JPG/PNG to PDF screen, the page order of the PDF is simply the order in which the images were added. The only way to move a page is to remove its image and pick it again, which puts it last. That is tedious with more than a few images.

Users should be able to hold a thumbnail and drag it to another place in the grid, and the PDF should follow the order shown. Since nothing on screen suggests this, give a short hint once several images are selected. A conversion that has already started must keep the order it started with.

The order of pages is decided entirely by imageUris. The comment on that field says selection order is page order in the PDF, and that onActivityResult skips URIs already present. New images go to the end of the list, and the removal callback is the only other thing that changes it. So a user has two tools, append and remove, and neither of them can put a page in the middle.

Say the list holds A, B, C and D, and D should be the first page. Today the user has to remove A, B and C and pick them again in the right order, because every picked image lands behind what is already there. Picking them all in one go depends on the order in which the system picker returns its results, and this screen has no control over that. With twelve scanned pages and one in the wrong place, that is a lot of work for a small correction.

The grid is already a RecyclerView with a GridLayoutManager of four columns, and RecyclerView ships ItemTouchHelper for exactly this gesture. The library is already imported here, so the feature needs two more imports from the same package and no new dependency. Long press starts a drag by default in ItemTouchHelper, so I do not have to write gesture code, and a short tap still reaches whatever the thumbnail does with it.

The alternatives I can think of are weaker. Move-up and move-down buttons on each thumbnail would need a change to the item layout and to ImageAdapter, and they crowd a cell that is a quarter of the screen wide. Sorting by name or date only helps when the files happen to be named in the desired order. Dragging puts the page where the user wants it and stays inside this activity.

I use ItemTouchHelper.SimpleCallback with the four drag directions and 0 for the swipe directions. All four are needed because this is a grid: with only up and down, a thumbnail could not move within its own row. Swipes stay off, since a swipe usually means deletion and removal already has its own callback. onSwiped is abstract, so it must exist, but it does nothing.

The main detail in onMove is that the list operation must match what notifyItemMoved tells the adapter. notifyItemMoved(from, to) means that one item leaves its position, is inserted at the other, and everything between shifts by one. So I take the URI out with removeAt(from) and insert it with add(to, ...). A swap of the two entries would look equivalent while the thumbnail moves one cell at a time sideways, but it would be wrong as soon as it moves down a row.

With A, B, C and D, dragging A onto the third cell gives from 0 and to 2. Removing and inserting yields B, C, A, D, which is also what the grid shows after notifyItemMoved(0, 2). A swap would yield C, B, A, D, so the PDF would disagree with the screen. The case from the start, D dragged from position 3 to 0, yields D, A, B, C in a single gesture. Under the present code no gesture does that.

Both positions can be RecyclerView.NO_POSITION, for example when the grid has been refreshed and the holder is no longer laid out. Using -1 as an index would throw from removeAt, so onMove returns false in that case and leaves the list alone. I use adapterPosition for the lookup. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in all of them, and with a single adapter both give the same answer.

After a move the holders are not bound again, because notifyItemMoved only relocates them. If ImageAdapter captures a position when it binds, that position would be stale after a drag. It probably works with the URI, since the removal callback receives one, but that still has to be checked. To be independent of it, I call notifyDataSetChanged once after the drop, and only if the order actually changed. The call is posted, because clearView can be reached while the RecyclerView is computing a layout, and the adapter must not be notified at that moment.

A drag needs some feedback, so the held thumbnail becomes slightly transparent while it is dragged. clearView sets its alpha back to 1. This matters because holders are recycled, and a faded view would otherwise turn up again for a different image.

Reordering also touches the conversion. The click listener currently passes imageUris itself to startPdfConversion, and the header comment says that the conversion shares this list and runs on the IO dispatcher. The removal callback could already change the list during a run. Dragging makes this much easier to trigger: a move in the middle of a run removes an entry for a moment and shifts the others, so one page could appear twice and another could be missing. Passing imageUris.toList() gives each run a fixed order, and a drag made meanwhile counts for the next run. An empty selection is still an empty list, so that case arrives as it does today.

Nothing on the screen reveals that thumbnails can be dragged. After picking, I therefore show a toast, but only when the list has at least two entries and only once per activity instance. With one image there is nothing to reorder, and repeating the toast on every pick would be annoying. The text is a literal in the code, like the other toasts here. The buttons need no update after a drag, because a move never changes how many images are selected, and the selection affects their enabled state and visibility only through whether the list is empty.

Two comments become wrong and have to follow. The header says that every change to the list is followed by notifyDataSetChanged and updateUIBasedOnSelection, and that the conversion shares the list. The field comment says that selection order is page order. In future it is the order of the list, which starts as selection order and can then be rearranged. Whoever opens the activity does so with a plain Intent for JpgToPdfActivity, as the converter screen does, so none of this asks anything of callers.

A test should pin down the move itself. Starting from A, B, C, D, a move from 0 to 2 must give B, C, A, D, and a move from 3 to 0 must give D, A, B, C, with the adapter showing the same sequence. A move with NO_POSITION on either side must leave the list untouched. It is also worth checking that the list given to the conversion does not change when imageUris is reordered afterwards, and that the hint does not appear for a single image. On a device, I would try a drag across rows and a removal right after a drop, because those are the places where a stale position would show.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images through the system document picker, shows them in a four-column grid,
  * and writes them as one PDF, one A4 page per image, into the public Downloads folder. The
- * selected URIs live in imageUris, which the removal callback, onActivityResult and the conversion
- * all share. Each change to that list is followed by notifyDataSetChanged and
- * updateUIBasedOnSelection, so the grid and buttons match the selection. Conversion runs on the IO
+ * selected URIs live in imageUris, in page order; the removal callback, onActivityResult and the
+ * drag callback change it, and the conversion gets a copy. Adding or removing images is followed by
+ * notifyDataSetChanged and updateUIBasedOnSelection, so the grid and buttons match the selection; a
+ * drag reports each move with notifyItemMoved and rebinds the grid after the drop. Conversion runs on the IO
  * dispatcher and returns to the main thread to hide the progress bar and offer a dialog that opens
  * the file in PdfPreviewActivity, while a native ad is reloaded into native_ad_frame on every
  * resume.
@@ -38,6 +39,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -74,8 +77,8 @@
      */
     private val PICK_IMAGES_REQUEST = 101
     /**
-     * Selection order is page order in the PDF; onActivityResult skips URIs already present, so
-     * each image appears once.
+     * List order is page order in the PDF: new images go to the end, and dragging a thumbnail
+     * moves its URI. onActivityResult skips URIs already present, so each image appears once.
      */
     private val imageUris: MutableList<Uri> = mutableListOf()
     /**
@@ -128,6 +131,8 @@
         // Four thumbnails per row.
         binding.imageRecyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.imageRecyclerView.adapter = adapter
+        // Holding a thumbnail and dragging it changes the page order.
+        ItemTouchHelper(pageOrderCallback).attachToRecyclerView(binding.imageRecyclerView)
 
         binding.selectImagesButton.setOnClickListener {
             selectImage()
@@ -137,7 +142,9 @@
         }
 
         binding.convertToPdfButton.setOnClickListener {
-            startPdfConversion(imageUris)
+            // A copy, so dragging or removing thumbnails during the conversion can't disturb the
+            // pages being written.
+            startPdfConversion(imageUris.toList())
         }
     }
 
@@ -192,9 +199,72 @@
                 }
                 adapter.notifyDataSetChanged()
                 findViewById<TextView>(R.id.convertToPdfButton).isEnabled = imageUris.isNotEmpty()
+                showReorderHintOnce()
                 updateUIBasedOnSelection()
             }
         }
+    }
+
+    /**
+     * Lets a held thumbnail be dragged to another cell. Every step of the drag moves the URI
+     * inside imageUris as well, so the grid always shows the order the pages will have.
+     */
+    private val pageOrderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder that is no longer laid out has no position to move from or to.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // Take out and insert, not swap: notifyItemMoved shifts the items in between, and the
+            // list has to do the same.
+            imageUris.add(to, imageUris.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // No swipe directions are enabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved holders are not bound again on their own. The refresh is posted because this
+            // can be called while the RecyclerView is computing a layout.
+            if (orderChanged) {
+                orderChanged = false
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    private var reorderHintShown = false
+
+    /**
+     * Nothing on screen shows that thumbnails can be dragged, so this says it once, as soon as
+     * there are at least two images to reorder.
+     */
+    private fun showReorderHintOnce() {
+        if (reorderHintShown || imageUris.size < 2) return
+        reorderHintShown = true
+        Toast.makeText(this, "Hold and drag an image to change the page order", Toast.LENGTH_LONG).show()
     }
 
     private fun updateUIBasedOnSelection() {
